The image loader set up at application start always writes its debug logs, and the shared display options always keep decoded images in memory. Neither can be changed without rebuilding the app, even though crash handling and logging are already configurable through the raw "utility" properties. Release builds should be able to silence the image loader's debug output, and memory-constrained devices should be able to turn off in-memory image caching, both through that same properties file. When the new keys are absent or the file cannot be read, behaviour must stay exactly as it is today.

Application start-up reads the "utility" raw properties inside a try block. Those keys switch the crash handler and the Logger settings on or off, each with a default for when the key is absent. Further down, the image loader is built with a fixed chain: lowered thread priority, no multiple sizes per image in memory, MD5 disk names, LIFO processing and an unconditional `writeDebugLogs()`. The shared `displayOptions` are also built with `cacheInMemory(true)`. The logging of the app's own code can therefore be tuned from configuration, but the image library's debug logging cannot, and neither can its memory caching. That is an inconsistent gap in a place that plainly exists to be configured.

I want two new keys, ImageDebugLog and ImageMemoryCache. Each is read the same way as the existing switches, with `"true".equalsIgnoreCase(propertyLoader.getProperty(key, "true"))`. Both default to true, so an absent key reproduces the current behaviour. I hold the results in two private instance fields that are initialised to true. The try block is the only place the properties exist, and the loader setup happens later, outside it. If `loadRawProperties` throws, the fields keep their initial true values and the app behaves as it does now.

Placement inside the try block matters. The existing comment says an exception skips every step after the failing one, for example a non-numeric MaxSize in `Integer.parseInt`. If I read the new keys after MaxSize, a typo in MaxSize would also silently cancel the image settings. `getProperty` with a default does not throw, so I read both image keys immediately after the properties are loaded, before the CrashHandler step. That leaves the order and effect of the existing steps untouched. I will also extend that comment so it lists the new defaults and states that the image keys are read first.

For the loader configuration, I keep the builder in a local `ImageLoaderConfiguration.Builder`. I call `writeDebugLogs()` on it only when `imageDebugLog` is true, then `build()`. The builder's methods return the builder itself, so calling `writeDebugLogs()` as a statement is fine. I considered a separate key to reuse the existing Logger "Log" switch, since its default is false. Tying the two together would turn the image debug logs off by default and change today's behaviour, so a dedicated key with a true default is the safer choice. For the display options, `cacheInMemory(true)` becomes `cacheInMemory(imageMemoryCache)`. The comments describing both builders need updating, because one of them currently states that images are always kept in the memory cache.

Two examples. Take a properties file containing `ImageDebugLog=false` and no ImageMemoryCache key. Today the key is ignored: debug logs are written and images are cached in memory. Afterwards `imageDebugLog` is false, so `writeDebugLogs()` is skipped. `imageMemoryCache` takes the default "true" and caching stays on. Now take `ImageMemoryCache=no`. "no" does not equal "true" ignoring case, so caching is turned off, while ImageDebugLog is absent and debug logs continue as before. A value of "TRUE" counts as true, matching how the other switches treat case.

When memory caching is off, `denyCacheImageMultipleSizesInMemory()` no longer has much effect. It does no harm, so I leave it in the chain. These settings apply once per process, because the loader singleton is initialised only in `onCreate`. Changing the properties needs a restart, just like the Logger switches. `FEApplication.imageLoader` and `displayOptions` remain the same public statics. A drawer menu fragment, for instance, passes both directly to the loader, so it picks up the configured options without any change on its side.

Nothing else in the file needs to move. The device token, the IMSI and network code lookups and the push initialisation are unrelated to this option and keep their current order. No stored preference or server-facing value changes. The two new fields are private, so no caller can depend on them.

A test should pin down four cases. With no utility resource at all, the loader configuration still writes debug logs and the display options still cache in memory. With ImageDebugLog=false, debug logging is disabled while memory caching stays on. With ImageMemoryCache=false, `displayOptions.isCacheInMemory()` reports false. With MaxSize set to a non-numeric value and ImageDebugLog=false, the image setting is still honoured even though the MaxSize step fails.

@@ -161,6 +161,16 @@
     public static ImageLoader imageLoader = null;
 
     public static DisplayImageOptions displayOptions;
+
+    /**
+     * 图片加载器是否输出调试日志, 由utility配置项ImageDebugLog决定, 默认true
+     */
+    private boolean imageDebugLog = true;
+
+    /**
+     * 图片是否缓存在内存中, 由utility配置项ImageMemoryCache决定, 默认true
+     */
+    private boolean imageMemoryCache = true;
 
     /**
      * Tab that FEMainActivity falls back to when its launching intent names no tab, an empty tab
@@ -433,11 +443,19 @@
         // 初始化日志类工具
         try {
             // Each key has a default for when it is absent: CrashHandler true, Log false,
-            // WriteToSD true, ShowLogInfo true, MaxSize 1000. An exception, such as a missing
-            // resource or a non-numeric MaxSize, skips every step after the failing one. Settings
-            // applied before it stay in effect.
+            // WriteToSD true, ShowLogInfo true, MaxSize 1000, ImageDebugLog true,
+            // ImageMemoryCache true. An exception, such as a missing resource or a non-numeric
+            // MaxSize, skips every step after the failing one. Settings applied before it stay in
+            // effect.
             Properties propertyLoader = PropertiesLoader.loadRawProperties(
                     FEApplication.this, "utility");
+
+            // The image loader switches are read first; getProperty does not throw, so a bad
+            // value further down cannot leave them unread.
+            imageDebugLog = "true".equalsIgnoreCase(propertyLoader.getProperty(
+                    "ImageDebugLog", "true"));
+            imageMemoryCache = "true".equalsIgnoreCase(propertyLoader.getProperty(
+                    "ImageMemoryCache", "true"));
 
             if ("true".equalsIgnoreCase(propertyLoader.getProperty(
                     "CrashHandler", "true"))) {
@@ -478,24 +496,27 @@
         // 开启推送
         JPushInterface.init(this);
         // 初始化图片加载配置
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (imageDebugLog) {
+            configBuilder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
         // The loader singleton gets its configuration once per process here. Loader threads run at
         // priority 3 (NORM_PRIORITY 5 minus 2). Only one decoded size per image is kept in memory,
         // disk cache files are named by the MD5 of the URI, and the most recently queued request
-        // is served first.
+        // is served first. Debug logs are written only while ImageDebugLog is true.
         ImageLoader.getInstance().init(config);
         FEApplication.imageLoader = ImageLoader.getInstance();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Shared display options. RGB_565 stores 2 bytes per pixel instead of 4. Images are
         // downsampled by a whole-number factor, decoded with default BitmapFactory options and
-        // kept in the memory cache.
+        // kept in the memory cache unless ImageMemoryCache turns it off.
         displayOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).decodingOptions(options)
-                .cacheInMemory(true).displayer(new SimpleBitmapDisplayer()).build();
+                .cacheInMemory(imageMemoryCache).displayer(new SimpleBitmapDisplayer()).build();
     }
 }
